The page size of the roommate list is spelled as a bare 10 in several places. Load-more even writes "10" into the request parameters and then parses it back out of the map to work out the next page number. Each of the four list requests assembles its paging parameters by hand, and both end-of-list checks compare against a separate literal 10. The page size should be defined once, so the request size, the page arithmetic and the end-of-list rule cannot drift apart. The requests and the paging behaviour must stay exactly as they are today.

The list pages through results in fixed pages, but the page size exists only as repeated literals. Both load-more branches start an empty HashMap and put "pageSize" as the string "10". They then compute the next page as mAdapter.list.size() / Integer.parseInt(params.get("pageSize")) + 1 and put that under "page". Both refresh branches repeat the same two puts with "page" fixed at "1". Separately, showMoreRoomMateList and refreshRoomMateList decide the end of the list with list.size() < 10.

The awkward part is the round trip through the map. The code writes a number as a string and immediately reads the same string back to divide by it. That only works because the two lines sit next to each other, and it hides the fact that the divisor and the isEnd threshold must be the same value.

If someone changes the request to ask for 20 items, the paging breaks unless every place changes together. The parse-back would follow the new size, but the two "< 10" checks would not. A full page of 20 would then never set isEnd, which happens to be harmless. The reverse change, to a size of 5, is not harmless: every full page would count as short and stop paging after page one.

I want one private static final int PAGE_SIZE = 10, placed next to the list field. Just before showMoreRoomMateList go two small helpers. The first, newPageParams(int page), creates the map and puts "pageSize" as String.valueOf(PAGE_SIZE) and "page" as String.valueOf(page). The second, nextPage(), returns mAdapter.list.size() / PAGE_SIZE + 1.

Load-more then starts from newPageParams(nextPage()) and refresh starts from newPageParams(1). Each caller still adds its own filter parameters afterwards: rid and school_id when flag is 1, otherwise hid. Both isEnd checks become list.size() < PAGE_SIZE.

I considered going further and moving the flag-dependent filter block and the URL choice into the helper as well. That would touch the Volley branches more deeply, because the URL if/else there is interleaved with the filter puts. It would also turn a change about the page-size idiom into a general restructuring of the request code. Keeping the helper to the paging pair keeps each call site easy to compare with today's behaviour.

Nothing a server sees changes. String.valueOf(10) is "10", exactly the string written today. Refresh still sends page "1", and String.valueOf(1) gives that. The map is still a HashMap with initial capacity 10, so the key order, which nobody relies on anyway, is unaffected.

Two examples show the page number is the same. With 20 items held, today's load-more computes 20 / Integer.parseInt("10") + 1 = 3 and sends page "3". The new code computes 20 / 10 + 1 = 3 and also sends "3". With 10 items held, both give 2.

The end-of-list rule also holds. A page of 7 gives 7 < 10, so isEnd is true both before and after. A page of exactly 10 gives 10 < 10, so isEnd is false both before and after, and the next scroll asks for the following page.

A subtle case is a refresh that returned fewer than ten items, followed by nothing else. isEnd is already true, so onLoadMore never reaches nextPage. The integer division therefore only ever runs after full pages, exactly as the existing comment explains. I keep that explanation on nextPage, with the worked example expressed through PAGE_SIZE, and drop it from the call site. The refreshRoomMateList comment still speaks of 4 items and a full page of 10, which remains true.

A test should pin down the parameters and the end-of-list rule. For a refresh, the parameters should be exactly pageSize "10" and page "1" plus the filters. After one full page, load-more should request page "2". A returned page of PAGE_SIZE - 1 items should set isEnd, and a page of PAGE_SIZE should not. The screen's title and the intent-based entry points used elsewhere are untouched.

@@ -81,6 +81,12 @@
     private List<RecommendRoommateBean> list = new ArrayList<>();
 
     /**
+     * Number of items asked for per page. A page that comes back shorter marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * A value of 1 selects the recommend-list requests filtered by rid and school_id; any other
      * value selects the get-list requests filtered by hid. It stays 1 unless the intent supplies
      * it.
@@ -224,13 +230,8 @@
                 } else {
                     //加载更多
                     if (viewType == 1) {
-                        Map<String, String> params = new HashMap<>(10);
-                        params.put("pageSize", "10");
-                        // The page number comes from the items already held: 20 items give 20 / 10
-                        // + 1 = 3. A shorter page sets isEnd, so this count only runs after full
-                        // pages.
-                        int currentPage = mAdapter.list.size() / Integer.parseInt(params.get("pageSize")) + 1;
-                        params.put("page", String.valueOf(currentPage));
+                        // The page number comes from the items already held.
+                        Map<String, String> params = newPageParams(nextPage());
 
                         //点击动态编辑筛选带进来的参数
                         if (flag == 1) {
@@ -273,10 +274,7 @@
                     } else {
                         // The Volley path builds the same page parameters but must choose the URL
                         // itself.
-                        Map<String, String> params = new HashMap<>(10);
-                        params.put("pageSize", "10");
-                        int currentPage = mAdapter.list.size() / Integer.parseInt(params.get("pageSize")) + 1;
-                        params.put("page", String.valueOf(currentPage));
+                        Map<String, String> params = newPageParams(nextPage());
 
                         String url;
                         // flag 1 uses the recommend-list URL with the city and school filter; any
@@ -362,6 +360,25 @@
     }
 
     /**
+     * Starts the request parameters for one list page: pageSize is always PAGE_SIZE and page is
+     * the given 1-based number. Callers add the filter parameters afterwards.
+     */
+    private Map<String, String> newPageParams(int page) {
+        Map<String, String> params = new HashMap<>(10);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * The page after the items already held: 20 items give 20 / PAGE_SIZE + 1 = 3. A shorter page
+     * sets isEnd, so this count only runs after full pages.
+     */
+    private int nextPage() {
+        return mAdapter.list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
      * Appends one page. A null or empty page only ends the loading state and leaves isEnd
      * unchanged, so the page number stays the same for the next try. A page of 7 items sets isEnd
      * and shows no-more; a page of 10 leaves loading open.
@@ -371,7 +388,7 @@
             mRecyclerView.loadMoreComplete();
         } else {
             mAdapter.list.addAll(list);
-            mAdapter.isEnd = list.size() < 10;
+            mAdapter.isEnd = list.size() < PAGE_SIZE;
             if (mAdapter.isEnd) {
                 mRecyclerView.setNoMore(true);
             } else {
@@ -492,9 +509,7 @@
      */
     private void refersh() {
         if (viewType == 1) {
-            Map<String, String> params = new HashMap<>(10);
-            params.put("pageSize", "10");
-            params.put("page", "1");
+            Map<String, String> params = newPageParams(1);
 
             if (flag == 1) {
                 if (!StringUtils.isKong(rid)) {
@@ -533,9 +548,7 @@
                         }
                     });
         } else {
-            Map<String, String> params = new HashMap<>(10);
-            params.put("pageSize", "10");
-            params.put("page", "1");
+            Map<String, String> params = newPageParams(1);
             String url;
             if (flag == 1) {
                 url = "https://api.rental-app.example/v6.5/index.php/wechatapp/customerRoommate/recommendList";
@@ -619,7 +632,7 @@
             mRecyclerView.scrollToPosition(0);
             // Same rule as load-more: 4 items mark the end, while a full page of 10 keeps isEnd
             // false so the next scroll asks for page 2.
-            mAdapter.isEnd = list.size() < 10;
+            mAdapter.isEnd = list.size() < PAGE_SIZE;
             if (mAdapter.isEnd) {
                 mRecyclerView.setNoMore(true);
             }
